The paging checks for the screens' data sources barely reach past one page. The assignment source is only ever tried with a single stored record, so a page boundary, an offset inside the list or an offset exactly at the end is never crossed. The person search is only checked with one matching query and one blank query. A query that matches nothing, a query replaced by a second query and a filtered result split over several pages are all untested. I want these cases pinned down, so that a regression in the offset and size arithmetic or in the filtering cannot slip through.

The test class already names paging of data sources as one of its concerns, and the header comment lists it among the checks. Both sources involved expose the same call shape: `createState().load(offset, size)` returns a list. The existing checks use it sparingly. `assignmentSourcePagesThroughServer` stores exactly one assignment, `a1`. It asserts that `load(0, 10)` returns `["assignment a1"]` and that `load(5, 10)` returns an empty list.

With one record and a size of 10, every page is either the whole list or nothing. An implementation that ignored the offset, or that always returned everything from the offset onward without honouring the size, would pass the first assertion. An off-by-one that returned the last element again at `offset == count` would not be caught either, because the only "past the end" probe sits at offset 5 with a single record.

`personSearchKeepsMatchingNames` is better. It stores Ann, Bob and Cy and searches "ANN", expecting `[ann]` from `load(0, 10)`. It then searches " " and checks `load(0, 2)` gives `[ann, bob]` and `load(2, 2)` gives `[cy]`. That covers one page boundary, but only on the unfiltered list. It never checks a query that matches nothing. It never checks that switching from one query to another drops the earlier matches. It never pages over a filtered result, which is where filter and offset arithmetic interact and where an implementation could, for instance, apply the offset before filtering.

I don't want to change what the existing assertions say. Their comments describe the single-record and three-person fixtures precisely. So the existing tests stay as they are. I add assertions after the ones in the search test, and I add new tests for the multi-page cases. The header comment says fixtures are stored before the view model that reads them is made. I respect that in each new test and build a fresh repository or store into `module.data.persons` before constructing the view model. I do not add records to the repository inside `assignmentSourcePagesThroughServer` after its view model exists, because nothing in the file establishes that a source sees later saves.

To check that a source yields everything across pages regardless of page size, I want one helper rather than repeating a loop. It takes the load function as a `java.util.function.BiFunction<Integer, Integer, List<?>>` and a size. It then walks offsets 0, size, 2·size and so on, collecting pages until one comes back shorter than the size. Passing `createState()::load` as a method reference works because `load` is already called with two ints and returns a list. Unboxing the Integer arguments and widening the return to `List<?>` are both fine for method references. The stop condition `page.size() < size` also ends on an empty page. Callers always pass a positive size, so the loop terminates as soon as the source runs out.

An alternative would be a single `load(0, Integer.MAX_VALUE)` to get the full list. But that compares nothing about paging, which is the point here. Walking pages and comparing the concatenation to the full list makes a dropped or duplicated element at a boundary show up directly.

For the assignment source, the new test stores `a1`, `a2` and `a3` in a fresh `AssignmentRepository` and then builds the list view model as the existing test does. The expected values follow from the existing semantics of offset and size. `load(0, 2)` gives `["assignment a1", "assignment a2"]`. `load(2, 2)` gives `["assignment a3"]`, a short last page. `load(3, 2)` gives `[]`, with the offset exactly at the end, the case the old probe at 5 missed. `load(1, 5)` gives `["assignment a2", "assignment a3"]`, an offset inside the list with a size larger than what remains. Today, with only `a1` stored, `load(0, 10)` is `["assignment a1"]`, and `load(1, 5)` has nowhere to start. With three records, the same call exercises the slice end clamping.

The assignment test relies on the repository keeping save order. The existing person test already relies on the same for its source: Ann, Bob, Cy come back in the order they were saved. My ids and texts sort identically whether ordering is by insertion, id or text, so the expectations hold either way.

For the person source, the new unfiltered test stores five persons `p1` to `p5` with names `First1 Last1` and so on, then opens the list through `module.viewModel(new ResultNavigation(TARGET, false, null, null))`, as the search test does. The search text starts out as "" (the first test asserts exactly that). A blank query keeps every person, per the existing comment about " ". So every page size should reproduce all five. I check sizes 1, 2, 3, 5 and 10 through the helper. Size 3 yields pages of 3 and 2. Size 5 yields a full page followed by an empty `load(5, 5)`. Size 10 yields one short page. Direct probes add that `load(4, 2)` returns only the fifth person and `load(5, 2)` is empty.

The search test gains three things after the "ANN" assertion. Searching "bob" must give exactly `[bob]`. If the source kept stale filtering state, or combined queries, Ann would linger, and this catches that. Searching "zed" must give an empty first page, so a query with no match yields nothing rather than falling back to the full list. Then, after the existing blank-query checks, paging with size 1 through the helper must return `[ann, bob, cy]`. I reassign `search` by calling the callback already held in the local `search` variable, the same way the test calls it now.

Filtered paging needs its own fixture. I want several matches with non-matching persons interleaved, so that applying the offset to the unfiltered list would give visibly different pages. I store Ann Lee, Bob Ray, Ann Kim, Cy Day and Ann Moe in that order and search "ann". I deliberately use the same first name for all matches. That keeps the expectation valid whether matching is by equality, prefix or substring on the first name or on the full name. The only thing I rely on is the case-insensitive match the existing comment already states. `load(0, 2)` must then give the first two Anns, Ann Lee and Ann Kim, and `load(2, 2)` only Ann Moe. If the offset were applied before filtering, `load(2, 2)` over the raw list would cover Ann Kim and Cy Day and yield just Ann Kim, so the assertion distinguishes the two. The helper with size 2 must return all three Anns in save order, and `load(3, 2)` must be empty.

Edge cases I am deliberately not asserting are size 0, negative offsets, and whether a source picks up records saved after it was created. Nothing in the file tells me what those should do, and guessing would turn the tests into a specification nobody has agreed to. The keyed-load test and the view model state tests are unrelated to paging, so I leave them alone.

I also sharpen the header comment's phrase about paging so it says the checks go across page boundaries and over filtered results. The header then describes what the class now covers. Nothing else in the file changes. No fixture helper changes its behaviour, and `person`, `route`, `persons` and `TARGET` are used exactly as before.

What these tests pin down: the offset and size arithmetic at the start, middle, end and past the end of a list. They pin down that concatenated pages equal the whole list for several sizes, that a new search query fully replaces the previous one, that a non-matching query yields an empty page, and that filtering happens before paging.

@@ -3,8 +3,8 @@
  * owner and its koin scope. Fixture records go into InMemoryServer or a repository before the view
  * model that reads them is made. signIn replaces the session in module.sessions, which lets one
  * view model be checked while signed out, as a teacher and as a student. The checks cover top bar
- * content and callbacks, ui state, the navigator's back stack, paging of data sources, and keyed
- * loads.
+ * content and callbacks, ui state, the navigator's back stack, paging of data sources across page
+ * boundaries and over filtered results, and keyed loads.
  */
 package app;
 
@@ -93,6 +93,20 @@
 
     private static SavedStateHandleImpl route(Object args) {
         return new SavedStateHandleImpl(Map.of("route", args));
+    }
+
+    /**
+     * Walks a source page by page, starting at offset 0 and moving on by size, and collects every
+     * element until a page comes back shorter than size. The size must be positive.
+     */
+    private static List<Object> allPages(java.util.function.BiFunction<Integer, Integer, List<?>> load, int size) {
+        List<Object> all = new java.util.ArrayList<>();
+        for (int offset = 0; ; offset += size) {
+            List<?> page = load.apply(offset, size);
+            all.addAll(page);
+            if (page.size() < size)
+                return all;
+        }
     }
 
     private PersonListViewModel persons(String resultKey, String inviteCode) {
@@ -232,6 +246,23 @@
     }
 
     @Test
+    public void assignmentSourcePagesAcrossPageBoundaries() {
+        AssignmentRepository assignments = new AssignmentRepository();
+        for (String id : List.of("a1", "a2", "a3"))
+            assignments.save(id, "assignment " + id);
+        AssignmentListViewModel list = new AssignmentListViewModel(new SavedStateHandleImpl(), owner, assignments);
+        // Size 2 splits the three assignments into a full first page and a short second page.
+        assertEquals(List.of("assignment a1", "assignment a2"), list.assignments.createState().load(0, 2));
+        assertEquals(List.of("assignment a3"), list.assignments.createState().load(2, 2));
+        // An offset exactly at the end gives an empty page.
+        assertEquals(List.of(), list.assignments.createState().load(3, 2));
+        // An offset inside the list with a size beyond the end returns only what remains.
+        assertEquals(List.of("assignment a2", "assignment a3"), list.assignments.createState().load(1, 5));
+        assertEquals(List.of("assignment a1", "assignment a2", "assignment a3"),
+                allPages(list.assignments.createState()::load, 2));
+    }
+
+    @Test
     public void aKeyedLoadReplacesTheJobStillRunningUnderItsKey() {
         PersonListViewModel vm = persons(null, null);
         kotlinx.coroutines.Job parent = kotlinx.coroutines.JobKt.getJob(vm.viewModelScope.getCoroutineContext());
@@ -258,11 +289,51 @@
         search.invoke("ANN");
         // Matching ignores case: "ANN" finds Ann and no one else.
         assertEquals(List.of(ann), vm.persons.createState().load(0, 10));
+        // A new query replaces the previous one, so Ann is gone once "bob" is searched.
+        search.invoke("bob");
+        assertEquals(List.of(bob), vm.persons.createState().load(0, 10));
+        // A query that matches no one gives an empty first page.
+        search.invoke("zed");
+        assertEquals(List.of(), vm.persons.createState().load(0, 10));
         search.invoke(" ");
         // A blank query keeps all three persons, so size 2 gives Ann and Bob at offset 0 and Cy at
         // offset 2.
         assertEquals(List.of(ann, bob), vm.persons.createState().load(0, 2));
         assertEquals(List.of(cy), vm.persons.createState().load(2, 2));
+        assertEquals(List.of(ann, bob, cy), allPages(vm.persons.createState()::load, 1));
+    }
+
+    @Test
+    public void personSourcePagesInAnyPageSize() {
+        List<ExportTarget> all = new java.util.ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            ExportTarget person = person("p" + i, "First" + i, "Last" + i);
+            module.data.persons.save(person.id, person);
+            all.add(person);
+        }
+        PersonListViewModel vm = (PersonListViewModel) module.viewModel(new ResultNavigation(TARGET, false, null, null));
+        // The search text starts out empty, so every person is kept and every page size walks
+        // through all five in the order they were saved.
+        for (int size : new int[] {1, 2, 3, 5, 10})
+            assertEquals(all, allPages(vm.persons.createState()::load, size));
+        assertEquals(List.of(all.get(4)), vm.persons.createState().load(4, 2));
+        assertEquals(List.of(), vm.persons.createState().load(5, 2));
+    }
+
+    @Test
+    public void personSearchPagesOverTheMatchesOnly() {
+        ExportTarget lee = person("p1", "Ann", "Lee"), bob = person("p2", "Bob", "Ray"), kim = person("p3", "Ann", "Kim"),
+                cy = person("p4", "Cy", "Day"), moe = person("p5", "Ann", "Moe");
+        for (ExportTarget person : List.of(lee, bob, kim, cy, moe))
+            module.data.persons.save(person.id, person);
+        PersonListViewModel vm = (PersonListViewModel) module.viewModel(new ResultNavigation(TARGET, false, null, null));
+        ((TopBarState) vm.topBarState.getValue()).search.onSearchTextChanged.invoke("ann");
+        // Offsets count matches, not stored persons: the second page holds only the third Ann,
+        // although Bob and Cy were saved between the Anns.
+        assertEquals(List.of(lee, kim), vm.persons.createState().load(0, 2));
+        assertEquals(List.of(moe), vm.persons.createState().load(2, 2));
+        assertEquals(List.of(), vm.persons.createState().load(3, 2));
+        assertEquals(List.of(lee, kim, moe), allPages(vm.persons.createState()::load, 2));
     }
 
     @Test
